On the partnership programme screen, the expiry field appears whenever the configuration flag for expiry information is on, whatever else the screen has to say. A user whose scheme is reported as not applicable can still see an expiry date beside that text, and a user with no cached end date gets a labelled but empty field. The expiry field should appear only when the flag is on, a scheme name is actually displayed and an end date exists for it. Otherwise it should stay hidden, so the screen never suggests an expiry for nothing.

The expiry field is controlled by one condition today, `showSchemeExpireInfo == true`. When it holds, `endDateLayout` is made visible and gets its `sh_expires_on` hint; otherwise the layout is hidden. That decision is made before `init` has worked out whether there is a scheme name to display, and it does not look at `cachedSchemeNameEndDate` either, although that value has just been read from preferences. The end date is then written to `binding.endDate` near the end, in every case.

Two awkward screens follow from this. In the first, `canChangePartnerProgram` is null, the cached name is "silver", the `defaultschemename` is "GOLD", the cached end date is "2025-12-31" and the expiry flag is true. The names do not match, so the screen falls to the not-applicable text, yet the expiry layout is already visible and ends up holding "2025-12-31". In the second, `canChangePartnerProgram` is true, the cached name is "gold" and there is no cached end date. The preference read gives an empty string, so the user sees an expiry label above an empty field.

The cause is the order of the decisions. Whether an expiry date means anything depends on which branch handles the scheme name, so the visibility has to be settled after those branches and not before them. I keep a local `schemeNameShown`, which starts as false and is set by the branches that put the cached name on the screen. The branch for the not-applicable text needs no assignment, because the starting value is already right for it.

The two assignments differ on purpose. Where the name must match `defaultschemename`, the condition already requires a non-empty cached name, so reaching that branch is enough and the value is simply true. Where the programme can change, the cached name is written without any check, so an empty name is possible there. In that branch I set `schemeNameShown` from `!TextUtils.isEmpty(cachedSchemeName)`, so a blank name field does not get an expiry date next to it.

An alternative is to leave the visibility check where it is and repeat the scheme condition inside it. That condition is long: it combines the cached name, `countryInformation` and a comparison that ignores case. Two copies of it could drift apart, and the expiry field would then disagree with the name field again. Hiding the layout a second time inside the not-applicable branch would be shorter, but it would leave the empty end date unsolved and spread one decision over two places.

The visibility code moves into a small private function, `showSchemeEndDate`, which takes `schemeNameShown` and the end date. It writes the date first and then shows or hides the layout. I keep the write unconditional, as it is now: other classes in the program reach this activity through its public `binding`, and one of them may read the text of `endDate`, which I cannot rule out without checking. A hidden layout with text in it does no harm to the user.

With the first example, the new code leaves `schemeNameShown` false, so the layout is hidden, while `endDate` still holds "2025-12-31". With the second, `schemeNameShown` is true but the end date is empty, so the layout is hidden as well. A cached "gold" with the default "GOLD", an end date of "2025-12-31" and the flag set to true still shows the field with the same hint and date. A flag that is null or false hides the field as before, because the check against true stays. The class comment describes how `init` decides about the expiry field, so it has to state the new rule.

Tests should pin down each of the three conditions separately: the flag off, no scheme name on the screen, and an empty end date must each hide the layout when the other two conditions are met. One case with all three met should check that the layout is visible and has its hint. It is also worth asserting that `binding.endDate` holds the cached date when the layout is hidden, and that a changeable programme with an empty cached name but a stored end date shows no expiry field.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached partnership scheme name and its end date as read-only fields, along with an
  * upgrade button. init reads two boolean flags from configuration and the cached scheme name and
- * end date from preferences. It then decides whether to show the expiry field and whether to show
- * the scheme name or a not-applicable text with the upgrade button hidden. The binding is set in
- * getLayoutId, which must run before init.
+ * end date from preferences. It then decides whether to show the scheme name or a not-applicable
+ * text with the upgrade button hidden. The expiry field is shown only next to a scheme name that
+ * has an end date, and only if its flag is true. The binding is set in getLayoutId, which must run
+ * before init.
  */
 package com.cynovia.crm.indonesia.views.activities
 
@@ -57,18 +58,16 @@
         AppPreferences.getInstance()
         val cachedSchemeNameEndDate = AppPreferences.prefs.getString("cachedSchemeNameEndDate", "")
         binding.edPartnerShipCodeLayout.hint = S4_2.p("sh_partnership_code", null, 6)
-        // The expiry field and its hint appear only when the flag is true.
-        if( showSchemeExpireInfo == true) {
-            BaseActivity.hideView(binding.endDateLayout, false)
-            binding.endDateLayout.hint = S4_2.p("sh_expires_on", null, 6)
-        }else{
-            BaseActivity.hideView(binding.endDateLayout, true)
-        }
+        // Set by the branches below that put a cached scheme name on the screen. It stays false for
+        // the not-applicable text, which must not be shown with an expiry date.
+        var schemeNameShown = false
 
         // When the program can change, the cached name is shown, and the code and end-date fields
         // are locked while upgrade stays enabled.
         if(canChangePartnerProgram == true){
             binding.edPartnerShipCode.setText(cachedSchemeName)
+            // The cached name is not checked in this branch, so it can be empty here.
+            schemeNameShown = !TextUtils.isEmpty(cachedSchemeName)
             BaseActivity.setViewEnabled(binding.edPartnerShipCode, false)
             BaseActivity.setViewEnabled(binding.endDate, false)
             BaseActivity.setViewEnabled(binding.upgradeBtn, true)
@@ -79,6 +78,7 @@
             // the hint cleared and upgrade hidden.
             if(!TextUtils.isEmpty(cachedSchemeName) && countryInformation != null && !TextUtils.isEmpty(countryInformation?.defaultschemename) && cachedSchemeName.equals(countryInformation?.defaultschemename, ignoreCase = true)){
                 binding.edPartnerShipCode.setText(cachedSchemeName);
+                schemeNameShown = true
                 binding.edPartnerShipCode.isEnabled = false
                 BaseActivity.setViewEnabled(binding.upgradeBtn, true)
             }else{
@@ -91,8 +91,8 @@
 
         }
 
-        // The end date is written in every branch, even when its layout is hidden.
-        binding.endDate.setText(cachedSchemeNameEndDate)
+        // Called after the branches above, because the expiry field depends on their outcome.
+        showSchemeEndDate(schemeNameShown, cachedSchemeNameEndDate)
         binding.upgradeBtn.text = S4_2.p("sh_upgrade", null, 6)
         // The extra is looked up under a null key; if it is absent, the cast leaves partnerType
         // null.
@@ -115,6 +115,22 @@
     }
 
     /**
+     * Writes the end date, then shows the expiry field and its hint only when the flag is true, a
+     * scheme name is on the screen and the end date is not empty. The text is written even when
+     * the layout is hidden.
+     */
+    private fun showSchemeEndDate(schemeNameShown: Boolean, schemeEndDate: String?) {
+        binding.endDate.setText(schemeEndDate)
+        val hasExpiryInfo = schemeNameShown && !TextUtils.isEmpty(schemeEndDate)
+        if(showSchemeExpireInfo == true && hasExpiryInfo){
+            BaseActivity.hideView(binding.endDateLayout, false)
+            binding.endDateLayout.hint = S4_2.p("sh_expires_on", null, 6)
+        }else{
+            BaseActivity.hideView(binding.endDateLayout, true)
+        }
+    }
+
+    /**
      * Inflates the binding and hands it to viewBinding; 0 is returned in place of a layout
      * resource id.
      */
